A payment-method group that already holds saved accounts hides its add button, so the list offers no way to add another account of that type. Screens should be able to opt in to keeping the button on those rows, while everyone else keeps today's layout.

The add button `iv_quick_trade_payment_ways_type` is driven only by `item.hasPayment`. When the flag is true, `setGone` is called with false, which in this library means hidden, and only the else branch makes the button visible. The list of accounts and the add button are therefore mutually exclusive. A user who has one bank card saved sees that card but gets no button for a second one, and the screen that owns the adapter has no setting to change this.

I make it a property on the adapter, `showAddWithPayments`, which defaults to false. A constructor parameter is the obvious alternative, but the Dagger module builds the adapter from the item list alone and `QuickTradePresenter` holds the adapter as a `lateinit` field, so a property can be set after injection without touching the provider. I also rule out clearing `hasPayment` on the item to force the button, because the same flag decides whether the nested list is shown, so the saved accounts would disappear.

The condition becomes `item.hasPayment && !showAddWithPayments`. For a row with `hasPayment` true, the present condition is true and the button is hidden; with the option left at false the new condition is also true, so nothing changes. With the option at true the condition is false, and the row takes the else branch that already shows the button. A row with `hasPayment` false reaches the else branch under either setting, as it does now.

Rows already on screen have to follow a later change, so the setter calls `notifyDataSetChanged()`, but only when the value actually differs. Like any such call, it must not happen while the RecyclerView is computing a layout. The KDoc on `convert` says the button replaces the list, so it needs the exception spelled out. A test should pin down the button's visibility for both `hasPayment` values under both settings. Before a screen turns the option on, I still have to check that its click handling accepts a group that already has accounts, and that the row layout has room for both views.

@@ -29,8 +29,21 @@
     ) {
 
     /**
+     * Whether rows that already have saved accounts keep the add button, so that another account
+     * of the same type can be added. Off by default. Changing it rebinds the rows.
+     */
+    var showAddWithPayments: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * With this library's setGone(id, visible), the nested list is shown only when hasPayment is
-     * true. Rows without payments show the add button instead.
+     * true. Rows without payments show the add button instead. With showAddWithPayments on, rows
+     * with payments show both.
      */
     override fun convert(helper: BaseViewHolder, item: QuickTradePaymentFatherEntity?) {
         if (item != null) {
@@ -87,7 +100,8 @@
                     )
                 }
             }
-            if (item.hasPayment) {
+            // The add button is hidden only when there are accounts and the owner has not opted in.
+            if (item.hasPayment && !showAddWithPayments) {
                 helper.setGone(R.id.iv_quick_trade_payment_ways_type, false)
             }else{
                 helper.setGone(R.id.iv_quick_trade_payment_ways_type, true)
